Some help context keys are meant to belong together, but each is spelled out on its own. The new-menu action and the new-menu wizard page share one help topic, yet changing one key silently leaves the other behind and sends users to the wrong or a missing topic. The two remote configuration dialogs have the same weakness: they should differ only by their trailing digit, but nothing ensures it. Related keys should stay in step when one is changed. All existing constant names and current values must remain the same.

NEWMENU_WIZARD_PAGE and NEWMENU_ACTION each hold their own literal "newmenu". The comment above the action constant says that they resolve to the same help context, and in the same sentence admits that changing one leaves the other as it is. So the sharing is an accident of two equal strings, and the declarations do nothing to preserve it. REMOTE_CONFIG_DIALOG_INTERACTIVE and REMOTE_CONFIG_DIALOG_SCRIPT have a milder form of the same fault: the comment says they differ only by the trailing digit, while "remoteconfig1" and "remoteconfig2" are typed separately.

Nothing is wrong with the values today, so the failure shows up at the next rename. Suppose someone changes the wizard page key to "createmenu" to follow a renamed topic. Under the present lines NEWMENU_ACTION still gives "newmenu", and the action asks for a topic that probably no longer exists. The compiler has no objection, because both are valid strings. If the action is initialised from the wizard page constant, the same rename gives "createmenu" for both. With no rename, both still give "newmenu", exactly as now.

For the menu pair I make the action refer to the page and not the reverse. The page is declared first, and a field initialiser in an interface cannot use the simple name of a field declared further down. Merging the two into one constant would also remove the duplication, but other classes probably use both names, and the names usefully say which piece of UI is asking. For the remote configuration pair neither key can sensibly be derived from the other, since each carries its own digit. I therefore write the common part once, as REMOTE_CONFIG_DIALOG_STEM holding "remoteconfig", and append "1" and "2". The results are still "remoteconfig1" and "remoteconfig2". If the stem became "remotesetup", the keys would become "remotesetup1" and "remotesetup2" together.

The cost is one more public name, because an interface field cannot be private. Any class that implements the interface inherits it, so its comment has to say that it is not a help context in its own right. A clash with a field of the same name elsewhere is unlikely. I leave NEWCOMPLEXACTION_WIZARD_PAGE2 alone, although "newcomplexaction2" looks like "newcomplexaction" plus a digit. Only the names hint at that link, whereas the two relations I am tying together are already stated in comments.

All the initialisers remain constant expressions: a reference to another constant String, or a concatenation of constants. Code that uses these names where the language demands a constant, such as a case label, keeps compiling, and the strings are interned as literals are. That also means the value is copied into each class that uses it, as it already is today. After a future change of a key, classes compiled earlier keep the old text until they are rebuilt, so I say so beside the new-menu key. The comment on the action has to change too, since its warning about one constant leaving the other behind stops being true.

A test should pin the four values as plain literals: "newmenu" for both menu constants, and "remoteconfig1" and "remoteconfig2" for the dialogs. Comparing the two menu constants only with each other would miss an accidental change to the shared key. The help context definitions need no change, because every existing key keeps its text.

@@ -15,11 +15,17 @@
 	public static final String NEWACTION_WIZARD_PAGE_COMPLEX = "newcomplexaction";
 	public static final String NEWACTION_WIZARD_PAGE_NORMAL = "newaction";
 	/**
+	 * The common part of the two remote configuration keys below. It is not a help context in its
+	 * own right, so UI code should use one of those two keys and never this one.
+	 */
+	public static final String REMOTE_CONFIG_DIALOG_STEM = "remoteconfig";
+	/**
 	 * The two remote configuration keys differ only by their trailing digit, which separates the
-	 * interactive dialog from the script dialog.
+	 * interactive dialog from the script dialog. Both are built on the stem above, so a change to
+	 * the common part always reaches the two of them.
 	 */
-	public static final String REMOTE_CONFIG_DIALOG_INTERACTIVE = "remoteconfig1";
-	public static final String REMOTE_CONFIG_DIALOG_SCRIPT = "remoteconfig2";
+	public static final String REMOTE_CONFIG_DIALOG_INTERACTIVE = REMOTE_CONFIG_DIALOG_STEM + "1";
+	public static final String REMOTE_CONFIG_DIALOG_SCRIPT = REMOTE_CONFIG_DIALOG_STEM + "2";
 	public static final String MULTISCRIPT_WIZARD_PAGE = "multiscriptaction";
 	public static final String INTERACTIVE_WIZARD_PAGE = "interactiveaction";
 	public static final String NEWCOMPLEXACTION_WIZARD_PAGE2 = "newcomplexaction2";
@@ -29,6 +35,13 @@
 	public static final String MOVEITEM_WIZARD_PAGE = "moveitem";
 	public static final String IMPORTFILE_WIZARD_PAGE = "importfile";
 	public static final String FILETYPEEDITOR_WIZARD_PAGE = "filetypeeditor";
+	/**
+	 * The help context for creating a menu. NEWMENU_ACTION takes its value from this constant, so
+	 * the key is written only here and a change to it applies to the wizard page and the action.
+	 * 
+	 * The value is a compile-time constant that is copied into the classes using it; rebuild those
+	 * classes after changing it.
+	 */
 	public static final String NEWMENU_WIZARD_PAGE = "newmenu";
 	public static final String SETTINGS_PREFERENCE_PAGE = "preferencepage";
 	public static final String CUSTOMMENU_PROPERTY_PAGE = "propertypage";	
@@ -45,10 +58,11 @@
 	public static final String PREVIEW_DIALOG = "preview";
 	public static final String DUPLICATE_ACTION = "duplicateitem";
 	/**
-	 * NEWMENU_ACTION and NEWMENU_WIZARD_PAGE both hold "newmenu", so they resolve to the same help
-	 * context, and changing one constant leaves the other as it is.
+	 * The action opens the same help context as the wizard page it belongs with, so it refers to
+	 * NEWMENU_WIZARD_PAGE rather than repeating the key. Give it a literal of its own only if the
+	 * action is meant to have a separate help topic.
 	 */
-	public static final String NEWMENU_ACTION = "newmenu";	
+	public static final String NEWMENU_ACTION = NEWMENU_WIZARD_PAGE;
 	public static final String LEGEND_DIALOG = "legend";
 	public static final String ADDNEWFILE_DIALOG = "addnewfiletype";
 	public static final String VARIABLE_DIALOG = "variables";
